The profile screen can be pointed at another user while it is already open, but it does not remember that switch. If the system later destroys and recreates the screen, it can come back showing the user it was first opened for, not the one the viewer was looking at. The posts list can also lose touch with the screen after a recreation. Make the screen come back on the profile that was last showing, with its posts list still following that user. Never pair it with user details belonging to somebody else. Ordinary first launches should behave as they do now.

This activity has two ways of learning whose profile it shows. onCreate reads the extras from getIntent(), and onNewIntent reads the same extras from the intent it is handed. The second path means one live instance can move from user to user. The uid field follows each move, but nothing stores it for a later instance, and savedInstanceState plays no part in choosing the uid. So whatever the screen has moved to since launch lives only in memory.

The failure shows up with two uids. Say the screen is launched with uid "100" and later receives an intent with uid "200". The viewer is now looking at 200. The system kills the process in the background and rebuilds the activity when the viewer returns. Under the present lines onCreate reads getIntent(), which is the intent from the first launch, so uid becomes "100" and the viewer lands on the wrong person. With the new lines the saved state carries "200", restoreUid sees that it differs from "100", and uid ends up as "200" before initView2 and loadUserInfo run.

The tempting one-line answer is to call setIntent in onNewIntent and stop there. That covers a rotation, because the platform hands the current intent over to the relaunched activity. It does not cover process death: the system then recreates the activity from the intent it recorded at launch, and a setIntent made inside the dead process is gone. The uid has to go into the instance state to survive both cases. I still want setIntent as well, because after a rotation it keeps the user_info extra in step with the uid, so the details the caller passed remain usable at once.

I considered saving userInfo next to the uid, and decided against it. It holds what the server said about this user, including follow and block flags, and those can be out of date by the time the screen returns. It would also make the saved bundle larger for something that loadUserInfo requests again right after initView2. A short string is enough to identify the profile, and the fetch brings the rest.

That leaves the question of what to do with the userInfo that onCreate has just read from the intent. If the saved uid equals the intent's uid, the extra describes the right person and should stay exactly as it is today. If they differ, the extra belongs to the earlier profile, and keeping it would let touch or chat act on the wrong account until the response arrives. So in that case I clear it. The field's comment already says that the click handlers do nothing while it is null, which is the same state as a launch without the extra. The comment needs a few more words to mention this new way of becoming null.

The requested page belongs to the earlier intent in the same way, so I reset initialPage to -1 when the uids differ. That value already means no page was requested. The pager is a standard view that restores its own position, so nothing is lost by not forcing a page there.

The posts list is the less obvious half. On a recreation super.onCreate brings back the fragments the fragment manager held, but listFragment in the new activity instance is null, so the present check creates a second DynamicListFragment. The filter then goes to that new object. A pager adapter of the usual fragment kind looks up its page by tag and would show the restored fragment, which leaves the field pointing at something that is never on screen. BaseFragmentPagerAdapter is probably of that kind, though this still has to be checked.

If so, restoring the uid alone would give a correct header above a list without its filter, and a later onNewIntent would re-filter the invisible copy. Before creating anything, I therefore look through the fragment manager for an existing DynamicListFragment and adopt it. The screen has only one such fragment, so the first match is the right one. On a first launch there is nothing to find, the lookup returns null, and a new fragment is created as before. The existing setFilter call with false as its last argument then applies to whichever instance was chosen.

The edge cases are few. With no saved bundle, restoreUid returns immediately, so a fresh launch keeps everything the extras gave it. A bundle without our key gives an empty uid and is ignored too. For a launch without a uid, the field falls back to "1"; under the present lines a recreation gives "1" again, and under the new lines the saved "1" equals the value read from the intent, so nothing is touched. The saved value has also been through Long.parseLong in setFilter already, so restoring it brings in no new kind of malformed input.

Callers should notice little. The listener classes read the uid and the user details through the static accessors, and those keep their signatures and meaning. The info response compares the account id with the parsed uid to decide about the follow button, and it will now make that comparison against the profile actually on screen after a recreation. One visible difference is that getIntent() returns the latest intent once onNewIntent has run. If BaseActivity reads the intent itself, that is worth a quick check.

A test should launch with "100", deliver a new intent with "200", save the state, and build a fresh activity from the original intent plus that bundle. It should then expect uid "200", a null userInfo before any response, and initialPage at -1. Merely calling recreate() is not enough, since setIntent alone would satisfy it. A second test should recreate without a switch and expect the user_info extra to survive.

The last thing to pin down is the fragment: after a recreation, listFragment should be the same object the fragment manager holds, and there should be exactly one DynamicListFragment. That assertion would also settle my assumption about the adapter, because an adapter that tags its pages differently would fail there first.

@@ -5,7 +5,8 @@
  * stores userInfo through the static accessors at the end of the class. The click handlers and
  * toggleBlock each return early on a rapid double click and open the login screen when no account
  * is logged in. They also do nothing while userInfo is null. The activity registers with LogicPush
- * on create, unregisters on destroy, and reloads the profile on certain push messages.
+ * on create, unregisters on destroy, and reloads the profile on certain push messages. The uid on
+ * screen is kept in the saved instance state and wins over the intent after a recreation.
  */
 package com.dortavio.prinerix.ui.activity;
 
@@ -112,6 +113,11 @@
     @BindView(R.id.ll_bottom)
     public LinearLayout mBottomLl;
 
+    /**
+     * Saved instance state key for the uid of the profile on screen.
+     */
+    private static final String STATE_UID = "state_uid";
+
     public FragmentManager fragmentManager;
     public List<Fragment> mFragments;
     public DynamicListFragment listFragment;
@@ -127,8 +133,9 @@
      */
     public int initialPage = -1;
     /**
-     * Taken from the user_info extra if present and replaced later through setUserInfo; the click
-     * handlers return without acting while it is null.
+     * Taken from the user_info extra if present and replaced later through setUserInfo; cleared by
+     * restoreUid when the extra belongs to another profile. The click handlers return without
+     * acting while it is null.
      */
     public UserInfo userInfo;
     /**
@@ -161,6 +168,10 @@
         } catch (Exception e) {
         }
 
+        // After a recreation the intent may still name an earlier profile, so the saved uid has
+        // the last word.
+        restoreUid(savedInstanceState);
+
         // Views and the fragment filter are set up before the first fetch, since both depend on
         // uid.
         initView2();
@@ -177,8 +188,12 @@
         String[] titles = new String[]{
                 getString(R.string.str_dynamic),
         };
-        // The fragment is created only once; onNewIntent reuses this instance and only changes its
-        // filter.
+        // After a recreation the fragment manager already holds the list fragment, so that
+        // instance is adopted; a new one is created only when there is none. onNewIntent reuses
+        // the same instance and only changes its filter.
+        if(listFragment == null){
+            listFragment = findRestoredListFragment();
+        }
         if(listFragment == null){
             listFragment = new DynamicListFragment();
         }
@@ -207,6 +222,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the profile on screen, so that a configuration change
+        // finds the matching user_info extra.
+        setIntent(intent);
         // Reads the same extras as onCreate, but re-filters the existing fragment with true as the
         // last argument instead of false, then expands the app bar so the new profile starts at
         // the top.
@@ -228,6 +246,45 @@
 
         loadUserInfo();
         resetAppBarScroll();
+    }
+
+    /**
+     * Saves only the uid; the user's info is requested again after a recreation, so its follow and
+     * block flags are not carried over from an old response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+    }
+
+    /**
+     * Puts back the uid that was on screen before a recreation. When it differs from the uid of
+     * the intent, the page and user_info extras belong to another profile and are dropped.
+     */
+    private void restoreUid(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        if(TextUtils.isEmpty(savedUid) || TextUtils.equals(savedUid, uid)){
+            return;
+        }
+        uid = savedUid;
+        initialPage = -1;
+        userInfo = null;
+    }
+
+    /**
+     * Returns the list fragment restored by the fragment manager, or null on a first launch.
+     */
+    private DynamicListFragment findRestoredListFragment(){
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DynamicListFragment) {
+                return (DynamicListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
